Image messages in the chat list have no fallback. While a picture downloads, its row shows an empty image area. If the download fails, the row stays blank under the sender label and time, and any text that came with the message is hidden.

Reused rows add a second problem. A row that moves from an image message to a text message keeps its old bitmap and its pending download. A late result from an old request must never change a row that now shows another message.

Wanted: a placeholder while loading, and the message text, or a short notice, when the image cannot be loaded.

Today each row in this adapter has one of two states, and the choice rests only on whether `getResimUrl()` is empty. With a non-empty URL the row makes `alinanResim` visible, hides `mesaji` and calls `Picasso.get().load(url).into(holder.alinanResim)` with no placeholder and no callback. With an empty URL it hides the image view, shows the text view and writes `getMesaj()` into it. Every row goes through this branch, because `getItemViewType` always answers 1.

The image path has no answer for a slow or failing download. Until Picasso delivers a bitmap, the image view is visible with nothing in it. If the load fails, it stays that way for good. Take a message whose `getZaman()` is "12:30", whose URL points at something that cannot be fetched, and whose `getMesaj()` is "Bak buna". It renders as "Rota Tahmin", "12:30" and an empty box. The words "Bak buna" are in the data but never reach the screen, because the text view was set to GONE before the load began.

Row reuse adds a quieter weakness. Rows are recycled through the tag holder. When a recycled row switches from an image message to a text message, the text branch only hides the image view. The old bitmap stays in it, and any request still in flight keeps running against that view. For an image-to-image switch, Picasso already cancels the old request when `into` targets the same view again. The image-to-text switch is the gap.

I want three outcomes. First, a placeholder appears while an image is loading. Second, a failed load turns the row into a text row showing the message's own text. If there is no text, the row shows a short Turkish notice, so it never stays empty. Third, a row that becomes a text row drops its pending request and its old bitmap.

The failure fallback needs a signal from Picasso. The file already uses Picasso through `Picasso.get()`, and that version offers `into(ImageView, Callback)` with `onSuccess()` and `onError(Exception)`. So I add the `com.squareup.picasso.Callback` import and pass an anonymous callback. `onSuccess` has nothing to do, since the image view is already visible with the text hidden. `onError` switches the row to text.

The risk is that the callback fires after the row has been reused for another message. Picasso normally drops the callback of a request it cancels, and it cancels when the same view gets a new `into` or an explicit `cancelRequest`. I still don't want correctness to depend on that alone. So the holder records which `Mesaj` it is currently bound to, and `onError` returns early unless `holder.gosterilenMesaj` is still the same object it captured.

I compare by reference rather than by URL on purpose. Two different messages may carry the same broken URL. A URL comparison would then let the old callback write the old message's text into the new row. The list holds `Mesaj` objects and the adapter hands the same instance for the same position, so identity is the right key here.

A separate placeholder drawable needs a resource. I use the platform's `android.R.drawable.ic_menu_gallery` rather than adding a project drawable that does not exist yet. I set no `error(...)` drawable, because on error the image view is hidden anyway and the text takes its place.

To keep `getView` readable, I pull the two states out into helpers. `resmiGoster` binds the holder to the message, shows the image view, hides the text and starts the load with the placeholder and callback. `metniGoster` binds the holder, calls `Picasso.get().cancelRequest(holder.alinanResim)`, and then writes the message text. Both the normal text path and the failure fallback go through one small writer, `metniYaz`. It clears the image drawable, sets both visibilities and sets the text. Neither state can leave the other half visible.

The fallback, `yedekMetniGoster`, uses `getMesaj()` unless it is null or blank after trimming. In that case it uses a constant notice, "Resim yüklenemedi". I read the text as a `CharSequence` and trim through `toString()`, which works whether the getter probably returns a String or some other char sequence. The notice appears only on failure, so ordinary text messages behave exactly as before. An empty `getMesaj()` on a plain text row still shows an empty text view, as it does now.

I considered giving image and text rows their own view types, since `getViewTypeCount` already claims two. That would stop a recycled image row from being handed to a text message. But both states use the same `custom_sol` layout, so splitting them buys nothing the explicit cancel and clear do not already give. It would also change what `getItemViewType` reports, which nothing asks for.

Walking the examples under the new lines: the "12:30" message with the broken URL and text "Bak buna" first shows the gallery placeholder. When Picasso reports the error, the row still belongs to that message, so it hides the image view and shows "Bak buna". The same broken image with an empty `getMesaj()` ends with "Resim yüklenemedi". A plain text message with an empty URL shows its text exactly as today, except that the recycled image view is now cleared and its pending load cancelled. The sender label and time are set before the branch and stay as they are. The header comment and the comment above the branch need rewording to describe the fallback, and I update them.

Callers are untouched. `sohbet` builds the adapter with a context and the list and reads `getCount()`. The constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` keep their signatures and results. A test should pin three cases. A failing URL with text ends with the text visible and the image gone. A failing URL without text shows the notice. A holder rebound to a second message before the first load fails is left showing the second message. A fourth check is that moving a row from image to text leaves the image view with a null drawable.

@@ -2,8 +2,10 @@
  * Shows a list of Mesaj objects in a list view, inflating one row layout per message and reusing
  * old rows through a holder kept in the view tag. Each row gets a fixed sender label and the
  * message time, then shows either an image loaded with Picasso or the message text, depending on
- * whether the image URL is empty. getItemViewType always returns 1, so the type-1 branch in
- * getView builds every row.
+ * whether the image URL is empty. While an image loads a placeholder is shown; if the load fails
+ * the row falls back to the message text, or to a short notice when the message has no text.
+ * A row reused for a text message drops any pending image request and its old bitmap.
+ * getItemViewType always returns 1, so the type-1 branch in getView builds every row.
  */
 package com.caldebex.rotatahmin.mesajclass;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.caldebex.rotatahmin.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,6 +28,9 @@
     Context mCtx;
     List<Mesaj> mesajList;
     LayoutInflater layoutInflater;
+
+    // Shown in place of an image that could not be loaded when the message has no text of its own.
+    private static final String RESIM_YUKLENEMEDI = "Resim yüklenemedi";
 
     public MesajAdapter(Context mCtx, List<Mesaj> mesajList) {
         this.mCtx = mCtx;
@@ -80,15 +86,12 @@
             Mesaj mesaj = mesajList.get(position);
             holder.gonderenKisi.setText("Rota Tahmin");
             holder.zamani.setText(mesaj.getZaman());
-                 // A reused row may still carry the other state, so both visibilities are set
-                 // every time. A non-empty URL hides the text and shows the image.
-                 if(!mesaj.getResimUrl().equalsIgnoreCase("")){holder.alinanResim.setVisibility(View.VISIBLE);
-                 holder.mesaji.setVisibility(View.GONE);
-                 Picasso.get().load(mesaj.getResimUrl()).into(holder.alinanResim);}
+                 // A reused row may still carry the other state, so the helpers set both
+                 // visibilities every time. A non-empty URL shows the image, which falls back
+                 // to the text if it cannot be loaded.
+                 if(!mesaj.getResimUrl().equalsIgnoreCase("")){resmiGoster(holder, mesaj);}
                 else
-                   {holder.alinanResim.setVisibility(View.GONE);
-                   holder.mesaji.setVisibility(View.VISIBLE);
-                   holder.mesaji.setText(mesaj.getMesaj());
+                   {metniGoster(holder, mesaj);
            }
 
             view=convertView;
@@ -97,6 +100,54 @@
 
 
         return view;
+    }
+
+    // Shows the image of the message and hides its text. The holder remembers which message it
+    // is bound to, so a late failure of an old request leaves a reused row alone.
+    private void resmiGoster(final SolHolder holder, final Mesaj mesaj) {
+        holder.gosterilenMesaj = mesaj;
+        holder.alinanResim.setVisibility(View.VISIBLE);
+        holder.mesaji.setVisibility(View.GONE);
+        Picasso.get()
+                .load(mesaj.getResimUrl())
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .into(holder.alinanResim, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The row now shows another message; this result is stale.
+                        if (holder.gosterilenMesaj != mesaj) {
+                            return;
+                        }
+                        yedekMetniGoster(holder, mesaj);
+                    }
+                });
+    }
+
+    // Shows the text of the message and drops any image still loading into the reused row.
+    private void metniGoster(SolHolder holder, Mesaj mesaj) {
+        holder.gosterilenMesaj = mesaj;
+        Picasso.get().cancelRequest(holder.alinanResim);
+        metniYaz(holder, mesaj.getMesaj());
+    }
+
+    // Used when the image failed to load: the message text, or a notice if there is none.
+    private void yedekMetniGoster(SolHolder holder, Mesaj mesaj) {
+        CharSequence metin = mesaj.getMesaj();
+        if (metin == null || metin.toString().trim().isEmpty()) {
+            metin = RESIM_YUKLENEMEDI;
+        }
+        metniYaz(holder, metin);
+    }
+
+    private void metniYaz(SolHolder holder, CharSequence metin) {
+        holder.alinanResim.setImageDrawable(null);
+        holder.alinanResim.setVisibility(View.GONE);
+        holder.mesaji.setVisibility(View.VISIBLE);
+        holder.mesaji.setText(metin);
     }
 
     @Override
@@ -119,6 +170,8 @@
         TextView mesaji;
         TextView zamani;
         ImageView alinanResim;
+        // The message this row currently shows; an image callback for any other message is ignored.
+        Mesaj gosterilenMesaj;
 
 
 
